The duration captions for career courses are each declared twice in AlertStringIds, under an older upper-case name and a newer one. Both names repeat the same resource and description, so changing one can leave the other behind. Each caption should be defined once. Both names must keep working with the same values.

AlertStringIds binds `R.string.career_courses_experience_from` to both `EXPERIENCE_FROM` and `durationWithLevel`, and `R.string.career_courses_experience` to both `EXPERIENCE` and `duration`. The description of the format arguments is repeated as well, and only the name in brackets at the end of the newer properties' comments says that the two are related. Nothing in the code ties the values together. If someone points `durationWithLevel` at another resource, `EXPERIENCE_FROM` silently keeps the old one, and two screens could then show different captions for the same course.

I want one property per caption to own the resource, and the other name to read from it. The newer names are the right owners: `CareerCoursesListUiConverter` already formats `durationWithLevel` with a level, minutes and a unit, and `offlineDurationWithLevel` is documented in terms of `durationWithLevel`. Deleting the upper-case names would be shorter, but other code probably still uses them, so they stay as aliases. I also leave out a `@Deprecated` annotation, because it would bring new compiler warnings to those callers, and a build that treats warnings as errors would fail. A comment that directs new code to the newer names is enough here.

The one trap is initialisation order. An object's properties are initialised in the order they are written, so an alias has to come after the property it reads. I therefore move the two upper-case names to the end of the object, below everything they depend on, and state that constraint in a comment so that nobody moves them back to the top. They remain plain `Int` properties with an initialiser and `@StringRes`, so callers read them exactly as before.

Today `AlertStringIds.EXPERIENCE_FROM` gives the id of `career_courses_experience_from` directly from `R.string`. Afterwards it gives the same id by way of `durationWithLevel`, and `EXPERIENCE` likewise gives the id of `career_courses_experience` by way of `duration`. The difference appears only when a caption is later replaced: at present that takes two matching changes, and afterwards it takes one. A small test can pin this down by asserting that `EXPERIENCE_FROM` equals both `durationWithLevel` and `R.string.career_courses_experience_from`, with the same pair of checks for `EXPERIENCE`. Comparing with the resource as well as the alias matters, because two names that were both wrong would still equal each other.

@@ -8,12 +8,8 @@
  */
 object AlertStringIds {
     /** The starting level, then the course's length: a string, a number, its unit. */
-    @StringRes val EXPERIENCE_FROM: Int = R.string.career_courses_experience_from
+    @StringRes val durationWithLevel: Int = R.string.career_courses_experience_from
     /** The course's length: a number and its unit. */
-    @StringRes val EXPERIENCE: Int = R.string.career_courses_experience
-    /** The starting level, then the course's length: a string, a number, its unit (EXPERIENCE_FROM). */
-    @StringRes val durationWithLevel: Int = R.string.career_courses_experience_from
-    /** The course's length: a number and its unit (EXPERIENCE). */
     @StringRes val duration: Int = R.string.career_courses_experience
     /** As durationWithLevel, for a course held offline. */
     @StringRes val offlineDurationWithLevel: Int = R.string.career_courses_offline_experience_from
@@ -39,4 +35,18 @@
     @StringRes val firstOpenMessage: Int = R.string.career_courses_open_alert_first_open_message
     @StringRes val promocodeTitle: Int = R.string.career_courses_open_alert_promocode_title
     @StringRes val promocodeMessage: Int = R.string.career_courses_open_alert_promocode_message
+
+    // Older names of the duration captions, kept for the code that still uses them.
+    // They must stay below durationWithLevel and duration, since an object's properties
+    // are initialised in the order they are written.
+    /**
+     * The older name of durationWithLevel: the same caption, with the same arguments.
+     * New code should use durationWithLevel.
+     */
+    @StringRes val EXPERIENCE_FROM: Int = durationWithLevel
+    /**
+     * The older name of duration: the same caption, with the same arguments.
+     * New code should use duration.
+     */
+    @StringRes val EXPERIENCE: Int = duration
 }
